Values handed to the XML writer go into the document unchecked. A control character such as U+0001, or half of a surrogate pair, has no legal form in XML 1.0, so the resulting document can be one no parser accepts. A CDATA value containing "]]>" cannot stand in a single section either.

Text, CDATA, list and map values, and map keys, should always give well-formed content. Each disallowed character should appear as U+FFFD, so the loss stays visible. CDATA text containing "]]>" should read back complete, even if it spans several sections. Legal values and null handling must stay as they are.

The four methods concerned all do the same thing with what they are given: they pass the string straight to the DOM factory. The text method calls createTextNode(value), the CDATA method calls createCDATASection(value), the list method calls createTextNode(v), and the map method does it for the value and also hands the key to setAttribute. The only check in front of any of these is the null test in the text and CDATA methods.

The DOM does not help here. It checks element names when they are created, but it accepts any string as character data. So a value XML cannot express is stored silently, and the trouble shows up when the document is serialised or, worse, when somebody else tries to parse the file. By then nothing points back to the call that supplied the bad value.

XML 1.0 is precise about what is allowed: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden, and escaping does not get around it, because a numeric character reference to U+0001 is as ill-formed as the raw character. The fix therefore has to change the value; there is no encoding trick left for the serialiser to apply.

I see three ways to treat a forbidden character: throw, drop it, or replace it. Throwing would turn one stray control character in one list entry into the loss of the whole document, for callers who today get through the add call without an exception. That is too harsh for data that probably comes from users or other systems, so I rule it out.

Between dropping and replacing I prefer replacing with U+FFFD, which exists for this purpose. A reader of the output can see that something was there, and two words that were separated by a control character do not run together. Dropping also has a nasty corner in CDATA: removing U+0000 from between "]]" and ">" would create the very terminator I have to avoid, while a replacement character keeps them apart.

The check must work on code points, not on single chars. A character outside the basic plane is stored as two surrogates, and each of them alone falls in the forbidden range, so a char-by-char test would destroy perfectly legal emoji. With codePointAt a proper pair arrives as one value above U+FFFF and passes, while an unpaired surrogate arrives as itself and is replaced.

Take addTextElement with the four characters a, b, U+0001, c. Under the present lines the text node holds exactly those four characters, and no well-formed XML 1.0 document can carry them. Under the new lines the node holds a, b, U+FFFD, c: same length, legal, and visibly marked. A value such as "x < y" goes through with the same content, since all its characters are legal and escaping the less-than sign remains the serialiser's work.

CDATA has a second problem that is independent of the character range. A section ends at the first "]]>", and nothing inside a section can be escaped. The usual answer is to spread the text over two adjacent sections so that the sequence never lies within one. Some serialisers may do this on their own, but the DOM built here should not depend on which one is used.

For "a]]>b" the present code makes one section holding all five characters. The new code makes a section with "a]]" and another with ">b". Each is legal alone, and the text content of the element is still "a]]>b". Several terminators simply give several cuts. A value without one, including a zero-length value, still gives exactly one section, so ordinary callers find the same child structure as before.

The order of the two steps matters little with replacement, but I clean first and split second, so the search sees the text as it will be written. The cut always falls right after the second bracket, so it can never separate a surrogate pair.

Null needs care because the list and map methods do not test for it. A null list entry or map value goes to createTextNode as null today, and the cleaning step would fail on it if it called length() blindly. I let it return null for null, so those cases reach the DOM just as they do now. In the text and CDATA methods the existing null test stays in front and keeps its meaning.

The map key deserves the same treatment as the value. It becomes an attribute value, and attribute values are bound by the same character range. The attribute name is left alone. Two keys that differ only in a forbidden character would end up with equal attribute values, but each entry still gets its own child element, so nothing is overwritten. The map passed in is only read, never altered.

One effect on callers is worth stating in the comments: code that reads the first child of the node returned by addCDataElement gets only the first part when the value contains the terminator. Anything that uses the text content is unaffected. I know of a test that fills a writer from a map and expects toPrettyString to return something non-null; signatures do not change, so it compiles and runs the same path.

Tests should pin the boundaries: tab, line feed and carriage return survive, U+001F and U+FFFE become U+FFFD, a valid surrogate pair is kept and a lone half is replaced. For CDATA they should check the text content and the number of sections for a plain value, for "]]>" alone and for a value with two terminators. A parse of the pretty output is a useful last check, though whitespace around sections depends on how savePretty indents, which still has to be checked.

@@ -15,7 +15,18 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Builds an XML document below a single root element. Characters that XML 1.0
+ * does not allow are replaced with U+FFFD in text, CDATA, list and map values
+ * and in map keys.
+ */
 public class XmlWriter2 extends XmlConfig2 {
+
+	/** Stands in for each character that XML 1.0 does not allow */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	/** Ends a CDATA section, so it must not occur inside one */
+	private static final String CDATA_END = "]]>";
 
 	private Element root;
 
@@ -48,24 +59,42 @@
 		parentNode.appendChild(root);
 	}
 
+	/**
+	 * Adds an element with the given text to the root. Characters that XML 1.0
+	 * does not allow are replaced with U+FFFD.
+	 * 
+	 * @param name
+	 *            Name for the element
+	 * @param value
+	 *            Text of the element
+	 */
 	public Node addTextElement(String name, String value) {
 		if (value == null){
 			value = "";
 		}
 		Node node = document.createElement(name);
-		Text text_node = document.createTextNode(value);
+		Text text_node = document.createTextNode(replaceIllegalChars(value));
 		node.appendChild(text_node);
 		root.appendChild(node);
 		return node;
 	}
 
+	/**
+	 * Adds an element with the given text as CDATA to the root. Characters that
+	 * XML 1.0 does not allow are replaced with U+FFFD. Text containing "]]>" is
+	 * spread over several adjacent sections.
+	 * 
+	 * @param name
+	 *            Name for the element
+	 * @param value
+	 *            Text of the element
+	 */
 	public Node addCDataElement(String name, String value) {
 		if (value == null){
 			value = "";
 		}
 		Node node = document.createElement(name);
-		CDATASection text_node = document.createCDATASection(value);
-		node.appendChild(text_node);
+		appendCDataSections(node, replaceIllegalChars(value));
 		root.appendChild(node);
 		return node;
 	}
@@ -81,7 +110,7 @@
 		Node node = document.createElement(nodeName);
 		for (String v : a_list) {
 			Node child = document.createElement(childName);
-			Text text_node = document.createTextNode(v);
+			Text text_node = document.createTextNode(replaceIllegalChars(v));
 			child.appendChild(text_node);
 			node.appendChild(child);
 		}
@@ -90,7 +119,8 @@
 
 	/**
 	 * Adds an element holding one child element per map entry. The key is set
-	 * as an attribute of the child, the value as its text.
+	 * as an attribute of the child, the value as its text. Characters that XML
+	 * 1.0 does not allow are replaced with U+FFFD in both.
 	 * 
 	 * @param a_label
 	 *            Label you want to use
@@ -104,8 +134,8 @@
 		for (String key : a_map.keySet()) {
 			String value = a_map.get(key);
 			Element child = document.createElement(a_child_label);
-			Text text_node = document.createTextNode(value);
-			child.setAttribute("", key);
+			Text text_node = document.createTextNode(replaceIllegalChars(value));
+			child.setAttribute("", replaceIllegalChars(key));
 			child.appendChild(text_node);
 			node.appendChild(child);
 		}
@@ -137,4 +167,48 @@
 		return ret;
 	}
 
+	/**
+	 * Appends the value to the node as CDATA, cutting each "]]>" in two so that
+	 * no section contains it
+	 */
+	private void appendCDataSections(Node node, String value) {
+		int start = 0;
+		int end = value.indexOf(CDATA_END);
+		while (end >= 0) {
+			// "]]" closes this part, ">" starts the next one
+			int split = end + 2;
+			CDATASection part = document.createCDATASection(value.substring(start, split));
+			node.appendChild(part);
+			start = split;
+			end = value.indexOf(CDATA_END, start);
+		}
+		CDATASection last = document.createCDATASection(value.substring(start));
+		node.appendChild(last);
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow, including unpaired
+	 * surrogates. Null stays null.
+	 */
+	private static String replaceIllegalChars(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			cleaned.appendCodePoint(isLegalChar(c) ? c : REPLACEMENT_CHAR);
+			i += Character.charCount(c);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isLegalChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
 }
